The preferences helper can only wipe the whole file. A caller cannot drop a single entry, such as a stale stored IMEI, without losing every other saved value. It also cannot ask whether a key is stored at all; a stored 0 or empty string looks the same as a missing one. There is also no way to keep a set of strings, such as remembered device addresses. Add single-key removal, a presence check and string-set storage, with the same file and write behaviour as the existing setters. Existing getters, setters and clear must keep working unchanged.

Today the helper opens one private preferences file, named by FILE_NAME, on every call. It offers typed getters and setters for boolean, int, String, float and long. Each setter writes with apply(). Each getter falls back to the given default when the key is absent. The only way to make data go away is clear(), which runs edit().clear().commit() and empties the entire file. That is a blunt tool for an app that stores unrelated things side by side. The IMEI cache kept under Constant.IMEI is one such value, and any other screen's settings live in the same "share_data" file.

The gap shows up as soon as a caller wants to forget one value. Say the app decides the cached IMEI is wrong. Its options are to call clear(), which discards every other setting too, or to call setString(Constant.IMEI, ""). The second keeps the key present with an empty value. After setString(Constant.IMEI, ""), a later getString(Constant.IMEI, "unknown") returns "" rather than "unknown". So the default-when-absent promise in the header never applies again for that key. With a proper removal, the same getString call returns "unknown", because the key is really gone.

Presence has the mirror problem. After setInt("i", 0), getInt("i", 0) returns 0, exactly as it would if nothing had ever been stored. The only way to tell the cases apart is to pick a sentinel default and hope no real value ever equals it. SharedPreferences already answers this directly through contains. The new contains(key) returns true in the first case and false in the second, whatever the stored type.

The third gap is sets. SharedPreferences supports putStringSet and getStringSet, but the helper exposes neither. A caller that wants to remember several values under one key would have to join them into one String by hand. That ad-hoc format could drift between callers. I add setStringSet and getStringSet next to the String pair.

The set methods need care that the scalar ones do not. SharedPreferences keeps the set object in its in-memory map. Android documents that the instance returned by getStringSet must not be modified. If setStringSet stored the caller's own set and the caller later added to it, the cache would change behind the helper's back, and the disk copy would disagree until the next write. So I copy on the way in with new HashSet<String>(value). On the way out, I copy the stored set as well, so a caller is free to mutate what it gets. A null value is passed through as null, and putStringSet treats that as removal of the key, so the copy step must not turn null into an empty set. For the getter, I ask SharedPreferences with a null default. When the key is absent I return the caller's default itself, uncopied, which matches how the other getters return their default untouched. Reading a key that holds a String through getStringSet still throws ClassCastException. That matches the existing header's statement for the other types, so that sentence stays true.

For removal I take String... keys and build one Editor. I call remove for each key and finish with a single apply(). A varargs form lets a caller drop several related keys in one write instead of queueing several. A single key still reads naturally as remove(Constant.IMEI). With no arguments the loop does nothing and the empty apply() is harmless. I considered using commit(), as clear() does, but the setters all use apply(). A removal is the same kind of per-key edit as a set, so it should be visible immediately in memory and written later, just like the setters. clear() keeps its synchronous commit and its comment, since nothing about it changes.

The change touches a few places. The java.util imports for Set and HashSet go next to the SharedPreferences import. contains sits just under FILE_NAME, ahead of the typed getters, since it applies to every type. The set pair goes after getString, and remove sits just before clear, so the two deletion paths are side by side. The header comment gains sentences about set copying, contains, and remove using apply(). That way it still describes everything the class does. FILE_NAME, every existing method name, including the misspelled setBoolen, and every existing signature stay as they are. The IMEI lookup and store keep compiling and returning what they do now.

A test should pin down several behaviours. The first is that remove("s") after setString("s", "宝贝") makes getString("s", "none") return "none" and contains("s") return false, while a neighbouring key such as "i" still reads 7. The second is that contains("i") is true after setInt("i", 0) and false for a never-written key. The third is that mutating the set passed to setStringSet afterwards does not change what getStringSet returns. The fourth is that mutating the returned set does not change a second read. The fifth is that setStringSet(key, null) leaves contains(key) false. Finally, the existing assertions around clear() should still hold unchanged.

@@ -4,10 +4,16 @@
  * is absent. Setters use apply(), which updates memory and queues the disk write without waiting.
  * clear uses commit(), which writes synchronously. Reading a key with a different type than it was
  * stored with throws ClassCastException.
+ * String sets are copied on the way in and on the way out, so neither the caller's set nor the
+ * returned set is shared with the preferences cache. contains reports whether a key holds a value
+ * of any type, and remove drops single keys with apply(), leaving the rest of the file untouched.
  */
 package com.almevio.bluetooth.base.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -23,6 +29,15 @@
 	 * unreachable.
 	 */
 	public static final String FILE_NAME = "share_data";
+
+	/**
+	 * Tells whether the key holds a value of any type, so a stored value equal to a default can
+	 * be told apart from a missing key.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		return sp.contains(key);
+	}
 
 	public static void setBoolen(String key, boolean value) {
 		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
@@ -54,6 +69,26 @@
 		return sp.getString(key, defaultValue);
 	}
 
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set are not seen. A null set
+	 * removes the key, as SharedPreferences does.
+	 */
+	public static void setStringSet(String key, Set<String> value) {
+		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		sp.edit().putStringSet(key, copy).apply();
+	}
+
+	/**
+	 * Returns a copy of the stored set that the caller may change freely, or the default itself
+	 * when the key is absent.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
 	public static void setFloat(String key, float value) {
 		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		sp.edit().putFloat(key, value).apply();
@@ -74,6 +109,19 @@
 		return sp.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Removes only the given keys; every other key keeps its value. Like the setters this uses
+	 * apply(), so the removal is visible at once and written to disk later.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static void clear() {
 		SharedPreferences sp = App.instance().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		// commit() blocks until the file is written, so all keys are gone on disk before this
